Once a long press reveals a card's delete button, the user has no way to put it away again. Declining the confirmation dialog leaves the button showing. Tapping the row again selects the card and closes the screen. Long-pressing another card leaves two delete buttons visible. Because binding never touches the button, a recycled row can also show a delete button for a card that was never long-pressed, for example after the list reloads.

The user should be able to back out of deleting. At most one row should show its delete button, and a tap on that row, a "No" answer or cancelling the dialog should hide it. Rows the user did not long-press should never show one.

Today the delete button only ever moves in one direction. The long-click listener sets delete_btn_view to View.VISIBLE and plays a slide-in animation. Nothing in the adapter sets it back. onBindViewHolder installs listeners and sets texts, the icon and the logo, but leaves the button's visibility alone. The negative branch of the dialog listener is a bare break. The result is that a revealed button stays revealed for the life of that holder, whatever card the holder later shows.

That has three visible consequences. First, a user who long-presses by accident, or who answers "Үгүй", keeps looking at a delete button with no way to dismiss it. Second, the only other action on the row is a tap, and a tap runs the full selection path: it saves the uuid under "hipaycard", calls the CardListActivity setters, puts the extra on the GeneralActivity intent and posts onBackPressed after 100 ms. So trying to "tap it away" actually picks the card and leaves the screen. Third, because visibility is never reset in bind, a holder recycled for another position keeps its button. The same happens after a successful delete: HIPAYCARDLIST replaces cardList and calls notifyDataSetChanged, and whichever card now sits in the deleted card's holder appears with a delete button already showing.

Take a concrete case with three cards. Under the present code, a long press on row 0 reveals its button. A long press on row 2 then reveals row 2's button too, so two rows show one. A tap on row 2 marks card 2 as the saved card and closes the screen. With the new behaviour, the second long press hides row 0's button, so only row 2 shows one. A tap on row 2 hides its button and nothing is selected. A second tap on row 2 then selects it as before.

I want the adapter to own a single piece of state: the position whose delete button is revealed, or RecyclerView.NO_POSITION when none is. Binding decides the button's visibility from that one value, so recycling can no longer leak a revealed button. The long-click listener updates the value. The dismissal paths clear it. I considered keeping a per-holder boolean instead, but holders are recycled across positions, so a flag on the holder is exactly the thing that goes stale. A position held by the adapter matches how this adapter already identifies rows: both click listeners capture the bind-time position and read cardList.get(position).

The hidden state needs care. Binding must return the button to its hidden state, but I do not know whether the layout declares it GONE or INVISIBLE, and those lay out differently. If I hard-code either, rows could shift. Instead, CharacterHolder records delete_btn_view's visibility right after inflation, in the constructor, before any long press can change it. Binding and hiding restore that recorded value. Whatever the layout says stays the source of truth.

For the tap, the existing click listener already skips selection when clickedLonger is true, so the click that follows a long press does not select. I put a new check ahead of that branch: if clickedLonger is false and the revealed position equals this row's position, the tap hides the button and returns. The early return skips the final clickedLonger = false, which is harmless because the condition already requires it to be false. A tap on a different row while some row is revealed still selects that card as today. The screen closes right after anyway, so hiding the other button first would not be visible.

The long press records the previous revealed position, stores the new one, and calls notifyItemChanged on the previous position when there was one and it differs. That rebind runs through the new visibility rule and hides the old row's button without the adapter needing a reference to the old holder. The call is legal here because a long click is delivered on the UI thread outside of layout. A long press on the row that is already revealed changes nothing beyond replaying the slide-in. The existing return false and clickedLonger handling stay as they are.

Dismissal lives in a small method on CharacterHolder. It clears any running animation on the button, restores the recorded visibility, and resets the adapter's revealed position. The tap path calls it. So does the negative dialog button. So does a new cancel listener on the AlertDialog.Builder, because dismissing with the back key or by touching outside is also the user declining. The method resets the position unconditionally, which is safe: with binding enforcing the rule, only the revealed row can show its delete button, so only that row can open the dialog or reach the tap path.

The positive branch keeps its behaviour. It stores deleteCardTokenId and queues DELETE_CARD, and the button stays visible while the request runs. When HIPAYCARDLIST succeeds, onSuccess sets the revealed position back to NO_POSITION before notifyDataSetChanged. The full rebind then shows no delete buttons on the new list, instead of leaving one on whichever card slid into that holder. If the delete response code is not 1, or onFailure fires, the list is untouched and the button stays revealed. That fits the existing comment that a failure leaves the UI as it was, and the user can now tap the row to put it away.

Binding also calls clearAnimation on the button before setting its visibility. A holder whose button was revealed may still carry the slide-in Animation set through setAnimation. When that holder is rebound for a hidden row, I do not want a leftover animation attached to a view that should look untouched. The new hide method does the same for the same reason.

Some comments become untrue and need updating. The class header says a long press reveals a delete button and then only describes the dialog; it should also say the button is per row and can be hidden. The showDeleteInfo doc says the negative button "just closes the dialog", which is no longer the whole story. The comment in the HIPAYCARDLIST branch should mention that the reload also clears the revealed row. The tap comment about skipping selection after a long press stays correct.

Nothing outside the adapter changes. The constructor signature is the same, so CardListActivity's new HiPayCardListAdapter(this, HiPayLoginActivity.getGeneralActivity(), GeneralActivity.cardList, getSelectedCard()) compiles and behaves as before. The preference keys, the request codes, the PayAction calls and the static setters are untouched. The selection path runs exactly as today whenever the tapped row is not the revealed one.

A test should pin down several things. Binding a holder at a non-revealed position leaves delete_btn_view at the layout's initial visibility, even when that holder was earlier revealed at another position. After long presses on position 0 and then 2, only position 2 reports VISIBLE. A tap on the revealed row leaves the "hipaycard" preference unchanged and does not post the back press, while a second tap writes the uuid as before. Choosing the negative button, or cancelling the dialog, returns the button to its initial visibility. Finally, a HIPAYCARDLIST response with code 1 leaves no row revealed after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shows a user's saved payment cards in a RecyclerView, marks the selected one, and lets the user
  * pick or delete a card. Binding reads the "config" preferences. A tap saves the card's uuid
  * there, hands the card to CardListActivity's static setters and to the GeneralActivity intent,
- * then goes back after 100 ms. A long press reveals a delete button whose confirmation dialog
+ * then goes back after 100 ms. A long press reveals a delete button on that row only, hiding any
+ * other revealed one; tapping the row again, declining or cancelling the dialog hides it. Its
+ * confirmation dialog
  * stores the token id in a field and queues a DELETE_CARD request through AsyncTaskManager. The
  * adapter is its own OnDataListener, so its doInBackground and onSuccess carry out the deletion
  * and, on response code 1, reload the list with HIPAYCARDLIST and redraw.
@@ -63,6 +65,11 @@
      */
     private Boolean clickedLonger;
     /**
+     * Position of the row whose delete button is revealed, or RecyclerView.NO_POSITION when none
+     * is; binding shows the button only on this row.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    /**
      * Token id chosen in the delete dialog; doInBackground reads it for DELETE_CARD, so it must be
      * assigned before the request is queued.
      */
@@ -124,6 +131,11 @@
         // set by then.
         this.sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 
+        // A recycled holder may still show a delete button revealed for another card, so the
+        // button is visible only on the revealed row and otherwise gets the layout's visibility.
+        viewHolder.delete_btn_view.clearAnimation();
+        viewHolder.delete_btn_view.setVisibility(position == revealedPosition ? View.VISIBLE : viewHolder.deleteHiddenVisibility);
+
         viewHolder.delete_btn_view.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -192,6 +204,14 @@
             @Override
             public void onClick(View v)
             {
+                // A tap on the row whose delete button is revealed only hides the button again,
+                // so the user can back out of deleting without selecting the card and leaving.
+                if (!clickedLonger && revealedPosition == position)
+                {
+                    viewHolder.hideDeleteButton();
+                    return;
+                }
+
                 // After a long press this branch is skipped, so a press that opened the delete
                 // button neither selects the card nor closes the screen.
                 if (!clickedLonger)
@@ -262,6 +282,15 @@
                     {
                     }
                 });
+
+                // Only one row shows its delete button at a time; the previously revealed row is
+                // rebound, which hides its button again.
+                int previousPosition = revealedPosition;
+                revealedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+                {
+                    notifyItemChanged(previousPosition);
+                }
 
                 viewHolder.delete_btn_view.setVisibility(View.VISIBLE);
                 Animation slideIn = AnimationUtils.loadAnimation(activity, R.anim.base_slide_right_in);
@@ -315,6 +344,10 @@
         RelativeLayout delete_btn_view;
         RelativeLayout card_info_view;
         ImageView banklogo;
+        /**
+         * Visibility the layout gives the delete button, restored whenever the button is hidden.
+         */
+        int deleteHiddenVisibility;
         Typeface fontAweSomeFont = Typeface.createFromAsset(activity.getAssets(), "fa-regular-400.ttf");
 
         CharacterHolder(View view)
@@ -334,11 +367,25 @@
 
             check_icon.setTypeface(fontAweSomeFont);
             trans_icon.setTypeface(fontAweSomeFont);
+
+            // Read before any long press can change it, so it is the layout's own state.
+            deleteHiddenVisibility = delete_btn_view.getVisibility();
+        }
+
+        /**
+         * Puts the delete button back into the layout's state and forgets the revealed row, so
+         * the next tap on the row selects the card again.
+         */
+        void hideDeleteButton()
+        {
+            delete_btn_view.clearAnimation();
+            delete_btn_view.setVisibility(deleteHiddenVisibility);
+            revealedPosition = RecyclerView.NO_POSITION;
         }
 
         /**
          * Asks for confirmation with the token id in the message; only the positive button starts
-         * the deletion, and the negative one just closes the dialog.
+         * the deletion, while the negative one or cancelling the dialog hides the delete button.
          */
         void showDeleteInfo(final String tokenId)
         {
@@ -357,6 +404,7 @@
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
+                            hideDeleteButton();
                             break;
                     }
                 }
@@ -364,7 +412,16 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(tokenId + " Картыг устгах уу ?").setPositiveButton("Тийм", dialogClickListener)
-                    .setNegativeButton("Үгүй", dialogClickListener).show();
+                    .setNegativeButton("Үгүй", dialogClickListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // Dismissing with back or outside the dialog also backs out of deleting.
+                            hideDeleteButton();
+                        }
+                    }).show();
         }
     }
 
@@ -410,8 +467,10 @@
                     if (cardinfo.getCode() == 1)
                     {
                         // Replacing the reference and calling notifyDataSetChanged rebinds every
-                        // row, so the selection icons are recomputed from the new list.
+                        // row, so the selection icons are recomputed from the new list and no row
+                        // keeps a revealed delete button.
                         this.cardList = cardinfo.getCards();
+                        this.revealedPosition = RecyclerView.NO_POSITION;
                         this.notifyDataSetChanged();
                     }
                     break;
